The income list lets any number of rows be open at once. Tapping a row only flips that row, so after a few taps the screen fills with expanded records and the "first record starts open" default stops meaning anything. Records on later pages also keep whatever open value they were parsed with, so a page can arrive with rows already expanded. The list should behave as an accordion. At most one row is open at a time, and opening a row closes the one that was open before. Tapping the open row closes it. A fresh first page opens only its first record. Appended pages arrive fully closed.

Right now `fetchData` parses the page into `FudouIncomeBean` objects. Only when `presenter.isFirstPage()` is true does it touch the open flags, and then it only sets element 0 to open. Nothing else is normalised. Elements 1 onward of the first page, and every element of every later page, keep the open value that came out of parsing. The click listener in `getBinderPairs` then flips `isOpen()` on the tapped bean and calls `adapter.notifyItemChanged(position)` for that one position. It has no notion of any other row.

The result is that open state only grows. Take a first page of three records that all parse as closed. Item 0 starts open. Tap item 2 and item 2 opens too, so two rows are expanded. Tap item 1 and all three are. For a list of aggregated income records, where opening a row presumably reveals its detail, that quickly turns the screen into a long wall of expanded content. The single default-open row that the first-page logic sets up is lost after the first tap elsewhere. The wanted behaviour is an accordion with one open row at most.

To do that the fragment has to remember which row is open. I'll keep two fields: the open bean itself and its adapter position, with `RecyclerView.NO_POSITION` meaning nothing is open. The bean reference tells me which object's flag to clear. The position tells me which row to redraw, because the per-row redraw call used here is `notifyItemChanged(int)`. I'll key on the bean reference rather than on some field of the record. That avoids any guess about what identifies a record, and it matches how the listener already receives the bean directly.

One alternative the code suggests is to walk the adapter's items on every tap, closing everything and then opening the tapped row. That means calling `notifyDataSetChanged` or redrawing every row, which throws away the current per-row redraw. It would also rely on an adapter item API this fragment never touches. Tracking a single open item keeps each tap to at most two `notifyItemChanged` calls: the row being closed and the row being opened. That is the same granularity the listener uses today.

The click handling splits into two paths. If the tapped bean is already open, it closes. If it was the tracked one, the tracking resets to null and `NO_POSITION`, and only that position is redrawn. If the tapped bean is closed, any other tracked bean has its flag cleared and its position redrawn, then the tapped bean opens and becomes the tracked one, and its position is redrawn. I guard the redraw of the old row against `NO_POSITION` and against being the same position as the tapped row, so one tap never produces a duplicate notify. I'll put these two paths in small private helpers next to the binder setup, so the anonymous listener stays a simple branch.

`fetchData` has to establish the invariant too. A first page replaces the list, so the tracking resets first. Then every element gets an explicit flag: element 0 open, the rest closed, and the tracked bean becomes element 0 at position 0. That position assumes the first page's element 0 lands at adapter position 0, which is probably true because the base list sets a first page as the whole data set with no header. It still has to be checked against the base class. An empty or null first page leaves tracking cleared, so a later tap opens a row without trying to close a phantom one.

Later pages are different. They are appended below rows that may already include the open one, so every element they carry is forced closed and the tracking is left alone. This is a deliberate change from today's behaviour. Before, a later-page record parsed as open stayed open. Now it arrives closed. Say the second page has two records and the second parses with open set. Under the current lines it would show expanded alongside whatever was already open. Under the new lines both rows are closed and the row opened on page one stays the only open row. The comment in `fetchData` that describes "keep the open value they were parsed with" becomes false and has to be rewritten. So does the file header, which says a tap flips just that row.

Edge cases: appending pages only adds rows at the end, so a tracked position from an earlier page stays valid. A refresh always comes through the first-page branch, which resets tracking before anything can go stale. If a record object were somehow open without being tracked, tapping it still closes it correctly, because the close path only clears tracking when the bean matches. Nothing about the request changes. `getRequestKey`, `isPaged`, `getParams` and `newInstance` are untouched, so the activity that calls `FudouIncomeListFragment.newInstance()` keeps working as it does.

A test should pin down a few cases. A first page of three parsed-closed records yields open flags true, false, false. A first page where element 2 parses open still yields true, false, false. A later page yields all false regardless of parsed values. After a first page, tapping position 2 leaves only position 2 open and notifies positions 0 and 2. Tapping position 2 again leaves nothing open and notifies only position 2. Tapping position 1 from that empty state opens it and notifies just position 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of aggregated FudouIncomeBean records, each carrying an open flag. Tapping a
- * row flips that flag and redraws just that row. On the first page, the first record starts open.
- * Rows are separated by transparent spacing.
+ * Shows a paged list of aggregated FudouIncomeBean records, each carrying an open flag. At most one
+ * row is open at a time: tapping a closed row opens it and closes whichever row was open before,
+ * redrawing both; tapping the open row closes it. On the first page, the first record starts open
+ * and every other record starts closed. Records on later pages start closed. Rows are separated by
+ * transparent spacing.
  */
 package com.lansarix.lord.fragment;
 
@@ -24,6 +26,11 @@
 
 public class FudouIncomeListFragment extends BaseListFragment {
 
+    /** The record currently shown open, or null when every row is closed. */
+    private FudouIncomeBean openBean;
+    /** Adapter position of {@link #openBean}, or RecyclerView.NO_POSITION when none is open. */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public static FudouIncomeListFragment newInstance() {
         Bundle args = new Bundle();
         FudouIncomeListFragment fragment = new FudouIncomeListFragment();
@@ -40,12 +47,23 @@
     @Override
     public List fetchData(String data) {
         List list = JSON.parseArray(data, FudouIncomeBean.class);
-        // Only the first page gets a default open item, and only its element 0. For a first page
-        // of 3 records, item 0 opens, while items 1 and 2, and every later page, keep the open
-        // value they were parsed with.
-        if (presenter.isFirstPage()) {
-            if (list != null && list.size() > 0) {
-                ((FudouIncomeBean) list.get(0)).setOpen(true);
+        // At most one record is open at a time. A first page replaces the whole list, so it opens
+        // its element 0 and closes the rest. Later pages are appended below a row that may already
+        // be open, so every record they carry starts closed.
+        boolean firstPage = presenter.isFirstPage();
+        if (firstPage) {
+            openBean = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FudouIncomeBean bean = (FudouIncomeBean) list.get(i);
+                boolean open = firstPage && i == 0;
+                bean.setOpen(open);
+                if (open) {
+                    openBean = bean;
+                    openPosition = 0;
+                }
             }
         }
         return list;
@@ -64,15 +82,40 @@
         FudouIncomeBinder fudouIncomeBinder = new FudouIncomeBinder(getActivity(), new FudouIncomeBinder.FudouIncomeClickListener() {
             @Override
             public void onItemClick(int position, FudouIncomeBean fudouIncomeBean) {
-                // The flag lives on the bean itself, so it survives rebinding. Only the tapped
-                // position is redrawn to show the new state.
-                fudouIncomeBean.setOpen(!fudouIncomeBean.isOpen());
-                adapter.notifyItemChanged(position);
+                // The flag lives on the bean itself, so it survives rebinding. Only the tapped row
+                // and, when another row was open, that previous row are redrawn.
+                if (fudouIncomeBean.isOpen()) {
+                    closeOpenItem(fudouIncomeBean, position);
+                } else {
+                    openItem(fudouIncomeBean, position);
+                }
             }
         });
         return new TypeBinding[]{
                 new TypeBinding<>(FudouIncomeBean.class, fudouIncomeBinder),
         };
+    }
+
+    private void openItem(FudouIncomeBean bean, int position) {
+        if (openBean != null && openBean != bean) {
+            openBean.setOpen(false);
+            if (openPosition != RecyclerView.NO_POSITION && openPosition != position) {
+                adapter.notifyItemChanged(openPosition);
+            }
+        }
+        bean.setOpen(true);
+        openBean = bean;
+        openPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void closeOpenItem(FudouIncomeBean bean, int position) {
+        bean.setOpen(false);
+        if (openBean == bean) {
+            openBean = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
